The seat summary for a booking lists its flights in an arbitrary order instead of the order of the seat map data, so a return flight can appear before the outbound one. It also fails completely with "No segment available" when a passenger holds a seat on a flight that the latest seat map data no longer contains, even if every current flight is fine. The summary should cover exactly the flights in the latest data that have seats to report, in that data's order, and leave dropped flights out. Seat details and prices stay as they are.

The summary in getSeatSelectedData is driven by the wrong collection. It iterates over seatSelectionSessionMap.entrySet() and, for each session that has a selected or occupied seat, goes back to the seat map data through getSeatMapSegment to find the route and departure time. The sessions therefore decide which flights appear and in what order, while the seat map data only decorates the result. Both problems come from that direction of travel.

The first problem is order. The comment above the loop admits that HashMap iteration decides the sequence of flight ids. For a person reading a booking, the natural sequence is the one in which the segments arrive, probably outbound before return. Hash order has nothing to do with that, and it depends on the numeric value of the ids, so one booking looks right and the next does not.

A small example shows it. Suppose the seat map data holds flight 18 and then flight 33, and each has one selected seat. In a HashMap with the default sixteen buckets, 33 lands in bucket 1 and 18 in bucket 2, so the present loop visits 33 first and the summary lists 33, 18. When the loop follows the seat map data, the same input gives 18, 33.

The second problem is harsher. getSeatMapSegment throws IllegalArgumentException with "No segment available" when no segment carries the flight id. A session with a seat whose flight is missing from the current data reaches that call, and the exception abandons the whole summary, including flights that could be reported perfectly well. Take sessions for 18 and 33 with a seat each, then data that now holds 18 and 47. Today the call throws. With the data in charge, the result contains 18, plus 47 if it has a session with a seat, and 33 is simply not considered.

Leaving the dropped flight out is the right outcome, not just a way to silence the exception. The summary carries the booking reference of the current data, and a flight absent from that data has no origin, destination or departure time to show. Its seat amount would also be a charge for something the booking no longer lists.

So I turn the loop around: walk the flights of the current seat map data and look up the session for each. The segment is then already in hand when the SeatSelectedData.Segment is built, and the three separate scans for origin, destination and departure time disappear. getSeatMapSegment has no remaining purpose after that, because a segment can no longer be missing at the point where it is needed.

One alternative is to make the session map a LinkedHashMap. That would fix the order only in the simple case. Insertion order reflects when each flight first got a session, not where it stands in the latest data, so a later save with the flights rearranged would still be reported in the old sequence. It would also do nothing for the missing flight. Another alternative is to delete sessions whenever a flight disappears from the data. That reaches further than the summary: the per-flight accessors and the checker depend on those sessions, and a passenger's choice would be lost if the flight came back in a later save. Filtering while reading leaves the stored state alone.

Reversing the loop creates one new case that needs care. A flight can be in the current data without having a session, since the file header says sessions are rebuilt only where the checker allows. Today such a flight never enters the loop, so it is silently absent from the summary. In the new loop the lookup returns null for it, and I skip it, which gives the same absence. Without that check the reversal would trade one exception for another.

Repeated flight ids are the other case. The session map has one entry per id, so the present summary yields at most one segment per flight, with details from the first matching segment because the scan breaks on its first hit. Iterating directly over the raw segment list would report a repeated flight twice. I therefore collect the segments into a LinkedHashMap keyed by flight id, adding an id only if it is not there yet. That keeps the position and the details of the first occurrence. I use containsKey followed by put, which is plain enough and asks nothing special of the Java level.

The call order requirement does not change. If no seat map data has been saved, the present code throws NullPointerException at the return statement, where it reads the booking reference. The new code throws the same exception type slightly earlier, when the segments are collected, so the explanatory comment moves up to the loop. The file header, the method's Javadoc and the note on the seatMapData field also need rewording, because they speak of every session being turned into a summary or name the lookup that goes away.

SeatMapDataProvider hands the summary straight on through its own return statement, so the signature and the return type stay put. What a caller notices is the flight order and the absence of the failure for a dropped flight. Code that catches IllegalArgumentException to detect outdated data is unlikely, but it is worth checking for. Nothing in how a passenger entry, a seat amount or the selected and occupied lists are built needs to move.

A test should save data with flights 18 and 33, give each a selected seat, and assert the order 18, 33; then save the reverse order and assert that the summary follows. A second test should drop 33 while its seat is still selected and expect only 18, with no exception. Two smaller ones should cover a flight whose session the checker refuses, which must stay absent, and a repeated flight id, which must yield a single segment with the first one's route.

@@ -2,10 +2,10 @@
  * Keeps the per-flight seat selection state for one booking. saveSeatMapData stores the latest
  * seat map data and, where the checker allows, rebuilds a session of passengers for each flight.
  * updatePassengerSelection moves a passenger's chosen seat between seat view models and keeps
- * their seat initials in step. getSeatSelectedData turns every session into a SeatSelectedData,
- * pricing each seat from the passenger's zone legends. saveSeatMapData must run before the other
- * calls, because the per-flight accessors and the summary depend on the sessions and data it sets
- * up.
+ * their seat initials in step. getSeatSelectedData walks the flights of the latest seat map data
+ * in order and gathers their sessions into a SeatSelectedData, pricing each seat from the
+ * passenger's zone legends. saveSeatMapData must run before the other calls, because the
+ * per-flight accessors and the summary depend on the sessions and data it sets up.
  */
 package com.quavalor.seatmap;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
     private final DeckAllSegments deckAllSegments = new DeckAllSegments();
     /**
      * Holds the latest data passed to saveSeatMapData and stays null until the first call.
-     * getSeatMapSegment and getSeatSelectedData read it.
+     * getSegmentsByFlightId and getSeatSelectedData read it.
      */
     private SeatMapData seatMapData;
     private SeatPassengerTransformer seatPassengerTransformer;
@@ -73,17 +74,24 @@
     }
 
     /**
-     * Builds two lists for each session, one from passengers with a selected seat and one from
-     * passengers with an occupied seat. It then wraps the non-empty lists in SeatDetail objects
-     * and adds route and departure details taken from the current seat map data.
+     * Goes through the flights of the current seat map data in order and builds two lists for each
+     * one's session, one from passengers with a selected seat and one from passengers with an
+     * occupied seat. It then wraps the non-empty lists in SeatDetail objects and adds the flight's
+     * route and departure details. A session whose flight is no longer in the data is left out.
      */
     public SeatSelectedData getSeatSelectedData() {
         List<SeatSelectedData.Segment> segments = new ArrayList<>();
-        // HashMap iteration decides the order of the flight ids, so the segments do not follow the
-        // order of the seat map data.
-        for (Map.Entry<Integer, SeatSelectionSession> sessionEntry : seatSelectionSessionMap.entrySet()) {
-            int flightId = sessionEntry.getKey();
-            Collection<SeatSelectionSession.Passenger> passengers = sessionEntry.getValue().getPassengers().values();
+        // Needs saveSeatMapData to have run first; otherwise seatMapData is null and
+        // getSegmentsByFlightId throws a NullPointerException.
+        for (Map.Entry<Integer, SeatMapData.Segment> segmentEntry : getSegmentsByFlightId().entrySet()) {
+            int flightId = segmentEntry.getKey();
+            SeatMapData.Segment seatMapSegment = segmentEntry.getValue();
+            SeatSelectionSession session = seatSelectionSessionMap.get(flightId);
+            // A flight the checker has refused so far has no session and nothing to report.
+            if (session == null) {
+                continue;
+            }
+            Collection<SeatSelectionSession.Passenger> passengers = session.getPassengers().values();
             List<SeatSelectedData.Passenger> seatSelectedPassengers = new ArrayList<>();
             List<SeatSelectedData.Passenger> occupiedSeatPassengers = new ArrayList<>();
             for (SeatSelectionSession.Passenger passenger : passengers) {
@@ -135,15 +143,14 @@
                     occupiedSeatDetail = new SeatSelectedData.SeatDetail(occupiedSeatPassengers);
                 }
 
-                // getSeatMapSegment throws IllegalArgumentException when this flight id is missing
-                // from the current seat map data. In the fifth argument, == binds tighter than &&,
-                // so it is true only when there are no selected seats but some occupied ones: 0
-                // selected and 2 occupied gives true, while 1 selected and 2 occupied gives false.
+                // In the fifth argument, == binds tighter than &&, so it is true only when there
+                // are no selected seats but some occupied ones: 0 selected and 2 occupied gives
+                // true, while 1 selected and 2 occupied gives false.
                 SeatSelectedData.Segment segment = new SeatSelectedData.Segment(
-                        getSeatMapSegment(flightId).getFlight().getOrigin().getAirportCode(),
-                        getSeatMapSegment(flightId).getFlight().getDestination().getAirportCode(),
+                        seatMapSegment.getFlight().getOrigin().getAirportCode(),
+                        seatMapSegment.getFlight().getDestination().getAirportCode(),
                         flightId,
-                        getSeatMapSegment(flightId).getFlight().getDepartureDateTime(),
+                        seatMapSegment.getFlight().getDepartureDateTime(),
                         seatSelectedPassengers.isEmpty() && occupiedSeatPassengers.isEmpty() == false,
                         seatSelectedPassengers.isEmpty() ? null : selectedSeatDetail,
                         occupiedSeatPassengers.isEmpty() ? null : occupiedSeatDetail
@@ -152,8 +159,6 @@
             }
         }
 
-        // Needs saveSeatMapData to have run first; otherwise seatMapData is null and this line
-        // throws a NullPointerException.
         return new SeatSelectedData(seatMapData.getBookingReference(), segments);
     }
 
@@ -234,23 +239,19 @@
     }
 
     /**
-     * Scans the current seat map data in order and returns the first segment whose flight id
-     * matches. When nothing matches it throws IllegalArgumentException instead of returning null.
-     */
-    private SeatMapData.Segment getSeatMapSegment(int flightId) {
-        SeatMapData.Segment result = null;
+     * Maps each flight id in the current seat map data to its segment, in the order of that data.
+     * If a flight id repeats, the first segment is kept.
+     */
+    private Map<Integer, SeatMapData.Segment> getSegmentsByFlightId() {
+        Map<Integer, SeatMapData.Segment> segmentsByFlightId = new LinkedHashMap<>();
         for (SeatMapData.Segment segment : seatMapData.getSegments()) {
-            if (segment.getFlight().getFlightId() == flightId) {
-                result = segment;
-                break;
-            }
-        }
-
-        if (result == null) {
-            throw new IllegalArgumentException("No segment available");
-        }
-
-        return result;
+            int flightId = segment.getFlight().getFlightId();
+            if (!segmentsByFlightId.containsKey(flightId)) {
+                segmentsByFlightId.put(flightId, segment);
+            }
+        }
+
+        return segmentsByFlightId;
     }
 
     /**
